Traders scanning the trade list or the per-price statistics look for unusually heavy volume first, yet every row is drawn with the same weight. A block trade differs from a tiny one only in its digits, and the volume colour says which side traded, not how much.

Let a screen choose a volume from which a row counts as large, and show the price and volume of such rows in bold, in the detail and the statistics modes alike. A row exactly at that volume counts. Screens that choose nothing must look as they do today.

The detail branch finishes each row by colouring `tvVolume` through `DataHelper.setTextColorResId` and then writing the number through `DataHelper.setVolume`. The statistics branch writes inner, outer and total volume and then the rate. In neither place does the size of `bean.volume` influence how the row looks; it only decides which digits are printed. The gap is one of presentation: the adapter has the number in hand at bind time and does nothing with it beyond formatting.

What counts as large depends on the instrument and on the screen, so the adapter cannot pick a figure itself. A volume that is heavy for one stock is noise for another. I want the caller to supply it, the same way it supplies the reference price through `setPrePrice`. The callers I know of create one adapter per mode, so a single threshold per adapter is enough: the chart fragment can give its detail adapter a per-trade figure and its statistics adapter a much bigger per-price figure, without the adapter having to hold two numbers.

I consider deriving the limit from the data instead, for example a share of the largest volume in the list. That needs a pass over the items and makes a row's look depend on all the others, so one new huge trade would change the verdict for rows already on screen, which would then be wrong until they are bound again. A fixed threshold keeps the decision local to one bean. `isLargeVolume` needs only the bean and the field.

For the visual signal, colour is already taken. In the detail modes the volume colour is resolved into `color` before it is applied, and it carries the trade side. Painting large rows in another colour would either erase that information or need a new colour resource in a different file. A bold face is independent of colour, comes from the platform, and can be combined with whatever colour the cell has. I apply it to price and volume together, because a trader who spots a big volume wants the price it happened at straight away.

The comparison is `largeVolume > 0 && bean.volume >= largeVolume`. The lower bound is inclusive, since a user who asks for 500 expects a trade of exactly 500 to qualify. Zero is the field's default and means off, and I treat negative values as off too, so that a nonsense setting does not turn the whole list bold. The threshold is a `long` compared with the raw bean value, before `DataHelper.setVolume` formats it, so it has to be given in the unit the data uses. I say that in the setter's comment because the displayed text may well be abbreviated.

Take a detail adapter with a threshold of 500 and two trades of volume 499 and 500, both with property 2. At present both volumes are red and have the same weight. With the threshold set, 499 fails the test and stays as it is, while 500 passes and its price and volume turn bold, the volume still red. If no threshold is set, `largeVolume` is 0, the first half of the condition is false for both, and neither row is touched.

Recycling is the trap here. A holder that shows a trade of 800 can later be bound to one of 20, and a face set for the first would leak into the second if I only ever switched it on. So both branches call `setEmphasized` on every bind with the actual verdict, true or false. With the threshold at 500, the first bind passes true and makes the cells bold, and the second passes false and puts the earlier faces back.

Going back is slightly subtle. When a font has no real bold variant, `TextView.setTypeface(Typeface, int)` simulates one by turning on fake bold in the paint. The one-argument `setTypeface` does not clear that flag, so restoring through it could leave the text thick. Calling the two-argument form with `Typeface.NORMAL` clears the flag and sets the typeface it is given as it stands. I use that form in both directions.

I also do not want to assume the layouts use the default face. Before emphasising, the holder remembers what `getTypeface` returns for each cell and later hands exactly that back. That value may be null when the view uses the platform default, and the two-argument method accepts null, so no special case is needed. The holder remembers whether it is currently emphasised and returns early when nothing changes. This avoids overwriting the remembered face with the bold one when two large rows follow each other, and it means an adapter without a threshold never calls `setTypeface` at all.

Both holders declare their own `tvPrice` and `tvVolume` and look them up under the same ids, `tv_price` and `tv_volume`. Writing the emphasis logic twice would be poor, and a helper in the adapter would have no natural place for the remembered faces. I move those two fields into a small abstract parent, `TradeViewHolder`, which also owns the emphasis state. The detail holder keeps time and direction icon; the statistics holder keeps inner disk, outer disk and rate.

The moved fields cannot remain `private`. A private field of the parent is not inherited, so `holder.tvPrice` on a `TradeDetailViewHolder` would not compile even inside the same outer class. Package-private `final` is the narrowest access that works, and the existing expressions such as `holder.tvVolume` then read the same as before. The two concrete holder classes keep their names and constructors.

Like `setPrePrice`, which only assigns its field, the new setter does not refresh the list. I prefer matching that over a hidden redraw, because a fragment will most likely set both values together before it hands over data, and two setters with different refresh habits on one adapter would surprise people. The consequence is that changing the threshold on a populated list shows up as rows are bound again, or once the caller refreshes, and the comment says so.

Two things in the layouts still have to be checked. If a row layout already declares its price or volume as bold, a large row will not stand out there. Bold digits are also a little wider, so a tight column could clip a long volume. Neither can affect a screen that leaves the threshold alone, which keeps the risk with whoever opts in.

A test should pin down the boundary, with 499, 500 and 501 against a threshold of 500, in one detail mode and one statistics mode. It should bind the same holder to a large row, a second large row and then a small one, and check that both cells end with their initial typeface and without fake bold. It should also cover a threshold of 0 and a negative one, where even a huge volume leaves the faces alone, and confirm that the property colour survives on a large detail row.

@@ -5,10 +5,13 @@
  * layout and the view holder, and setViewData then branches on the holder's class. Prices are
  * formatted against prePrice, which callers supply through setPrePrice. The direction icon
  * compares each row with a neighbour: the row above for DETAIL_A, the row below for DETAIL_B.
+ * Callers may also choose a volume from which a row counts as large, through setLargeVolume. Large
+ * rows show their price and volume in bold, in all four modes.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private float prePrice;
 
+    /**
+     * Volume from which a row counts as large. While it is 0 or less, no row does.
+     */
+    private long largeVolume;
+
     public QuoteTradeAdp(Context context, MessageType type) {
         super(context, type);
     }
@@ -43,6 +51,25 @@
      */
     public void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
+    }
+
+    /**
+     * Rows whose volume is at least this value show price and volume in bold. The value is in the
+     * unit of QuoteTradeData.volume, not in the shortened form that may be displayed. Pass 0 to
+     * switch the emphasis off.
+     * <p>
+     * Does not refresh the list, so rows already bound keep their old look until they are bound
+     * again.
+     */
+    public void setLargeVolume(long largeVolume) {
+        this.largeVolume = largeVolume;
+    }
+
+    /**
+     * The limit itself is included: with a limit of 500, a volume of 500 is large and 499 is not.
+     */
+    private boolean isLargeVolume(QuoteTradeData bean) {
+        return largeVolume > 0 && bean.volume >= largeVolume;
     }
 
     @Override
@@ -134,6 +161,8 @@
             }
             DataHelper.setTextColorResId(holder.tvVolume, color);
             DataHelper.setVolume(holder.tvVolume, bean.volume);
+            // Weight marks the size of the trade, so the colour stays free to mark its property.
+            holder.setEmphasized(isLargeVolume(bean));
         } else if (viewHolder instanceof TradeStatisticsViewHolder) {
             TradeStatisticsViewHolder holder = (TradeStatisticsViewHolder) viewHolder;
             DataHelper.setValueNum(holder.tvPrice, bean.price, prePrice, prePrice != 0);
@@ -142,25 +171,65 @@
             DataHelper.setVolume(holder.tvVolume, bean.volume);
             // holdRate is scaled by 100 before display, so 0.125 is passed as 12.5.
             DataHelper.setRate(holder.tvPupilRate, bean.holdRate * 100);
-        }
-    }
-
+            // Here the volume is the total of one price, so callers will want a higher limit.
+            holder.setEmphasized(isLargeVolume(bean));
+        }
+    }
+
+
+    /**
+     * Price and volume, the cells that all layouts share and that stand out in a large row.
+     */
+    abstract static class TradeViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvPrice;
+        final TextView tvVolume;
+
+        // Typefaces the cells had before they were emphasized. Only meaningful while emphasized is
+        // true, and null for a cell that uses the platform default.
+        private Typeface priceTypeface;
+        private Typeface volumeTypeface;
+        private boolean emphasized;
+
+        TradeViewHolder(View itemView) {
+            super(itemView);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            tvVolume = (TextView) itemView.findViewById(R.id.tv_volume);
+        }
+
+        /**
+         * Must be called on every bind, with false as well as true, because a recycled holder
+         * still has the look of its previous row.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            if (emphasized) {
+                priceTypeface = tvPrice.getTypeface();
+                volumeTypeface = tvVolume.getTypeface();
+                tvPrice.setTypeface(priceTypeface, Typeface.BOLD);
+                tvVolume.setTypeface(volumeTypeface, Typeface.BOLD);
+            } else {
+                // The call without a style would not clear the fake bold that is used for fonts
+                // lacking a bold variant.
+                tvPrice.setTypeface(priceTypeface, Typeface.NORMAL);
+                tvVolume.setTypeface(volumeTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 
     /**
      * Views of both detail layouts, looked up by shared ids.
      */
-    static class TradeDetailViewHolder extends RecyclerView.ViewHolder {
+    static class TradeDetailViewHolder extends TradeViewHolder {
         private final TextView tvTime;
-        private final TextView tvPrice;
         private final ImageView ivPriceDir;
-        private final TextView tvVolume;
 
         TradeDetailViewHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             ivPriceDir = (ImageView) itemView.findViewById(R.id.iv_price_dir);
-            tvVolume = (TextView) itemView.findViewById(R.id.tv_volume);
         }
     }
 
@@ -168,19 +237,15 @@
      * Views of both statistics layouts. Inner and outer disk take the inDirection and outDirection
      * volumes.
      */
-    static class TradeStatisticsViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tvPrice;
+    static class TradeStatisticsViewHolder extends TradeViewHolder {
         private final TextView tvInnerDisk;
         private final TextView tvOuterDisk;
-        private final TextView tvVolume;
         private final TextView tvPupilRate;
 
         TradeStatisticsViewHolder(View itemView) {
             super(itemView);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvInnerDisk = (TextView) itemView.findViewById(R.id.tv_inner_disk);
             tvOuterDisk = (TextView) itemView.findViewById(R.id.tv_outer_disk);
-            tvVolume = (TextView) itemView.findViewById(R.id.tv_volume);
             tvPupilRate = (TextView) itemView.findViewById(R.id.tv_pupilRate);
         }
     }
